The thumbnail extraction thread posts one message per frame and then goes silent. The receiver cannot tell when extraction has ended. Frames that cannot be read are skipped, so counting messages against the requested count does not work. A run that fails to open the video, or stops because it was interrupted, looks the same as one that is still working. The screen cannot stop a loading indicator or show an error. The receiver should get one definite signal at the end of every run, saying whether it completed, was interrupted or failed, and how many thumbnails it delivered.

Today the run method opens the video, steps through the range and sends each finished thumbnail to the handler with obtainMessage(0, info). Nothing is sent after the loop, after the catch, or after the retriever is released. The only thing the receiver ever learns is a series of what 0 messages. Their number is not fixed in advance: a null frame leads to continue without a message, an exception ends the whole run early, and an interrupt ends the loop before the next frame.

That leaves the receiver unable to tell the difference between three situations. In the first, extraction is still running and the next frame is slow. In the second, extraction finished but skipped some frames. In the third, extraction died, for example because setDataSource threw and nothing was ever sent. All three look identical from the handler's side, as silence. The cause is in this thread alone. It knows how the run ended, and it throws that knowledge away in the catch and finally blocks.

What I want is exactly one final message per run, whatever the outcome. It should have its own what code, so it cannot be confused with a frame. It should carry the number of thumbnails actually delivered in arg1 and an outcome code in arg2. I give the codes and the two message kinds public constants on the class, so the receiver can compare against names rather than bare numbers. The frame message keeps the value 0, so existing what 0 handling stays correct. Handler.obtainMessage(what, arg1, arg2) is part of the same Handler API already in use, so nothing new is needed beyond the constants.

I considered a few alternatives. One was to make the frame messages themselves carry "last" markers. That fails because the last requested frame might be the one that is null, and an exception gives no chance to mark anything. Another was to let the receiver poll isAlive on the thread. That forces the UI to run a timer, and it still cannot tell failure from success. A terminal message sent from the finally block covers every exit path, including Errors that the catch does not handle, because finally runs regardless.

Placement matters. I send the final message after retriever.release() in the finally block. That way a receiver that reacts by starting another extraction never has two native retrievers open at once. The counters have to live outside the try: delivered starts at 0, and result starts as failed. Only the normal end of the try sets result to completed or interrupted, so any exception, from setDataSource or from writing a JPEG, leaves it as failed. The delivered count at that point is still accurate for the frames that went out. To tell interrupted from completed, I move the loop index out of the for statement and compare it with thumbnailsCount after the loop. Checking isInterrupted() there would be wrong: an interrupt that lands while the last frame is being written would make a complete run look interrupted.

Here is an example with start 0, end 10000, count 5 and the frame at 5000 unreadable. The present lines send four what 0 messages, for times 0, 2500, 7500 and 9900, and then nothing. With the new lines the same four frame messages go out, followed by one what 1 message with arg1 4 and arg2 completed (0). If instead setDataSource throws, the present code sends nothing at all. The new code sends what 1 with arg1 0 and arg2 failed (2). If the thread is interrupted after two frames, the receiver gets two frames and then what 1 with arg1 2 and arg2 interrupted (1).

There are edge cases. With a thumbnailsCount of zero the loop never runs, i is 0, which is not less than 0, so the run reports completed with 0 delivered, which is honest. If the thread is interrupted before the loop starts, i stays 0 while the count is positive, so it reports interrupted. The header comment, the class javadoc and the comment about getting fewer than thumbnailsCount messages all need to change so they mention the final message. The file-name behaviour, the skipping of null frames and the frame payload stay as they are.

One thing still has to be checked outside this class. The crop screen's handler now receives a what 1 message whose obj is null. If that handler probably casts obj to VideoEditInfo without looking at what, it would fail on the new message. It should switch on what, ignore or use the finish message, and probably drop it once the screen is going away, since an interrupt usually means the screen is closing.

A test should drive the thread against a retriever that returns null for one time and record the messages. It should check that there are N minus one frames, then exactly one finish message with the right count and completed, and that the finish message comes last. Further cases should cover a source that fails to open (zero delivered, failed) and an interrupt between frames (partial count, interrupted). In every case there must be only one finish message.

@@ -2,7 +2,9 @@
  * Worker thread that opens the video with FFmpegMediaMetadataRetriever and steps through the range
  * in equal intervals. It scales each frame to thumbnail size, writes it as a JPEG and posts it to
  * the handler one by one, so the receiver can show thumbnails as they arrive. Interrupting the
- * thread stops it before the next frame, and the retriever is released on every exit.
+ * thread stops it before the next frame, and the retriever is released on every exit. After the
+ * retriever is released, one final message tells the receiver how the run ended and how many
+ * thumbnails it delivered, so it knows that no more will follow.
  */
 package com.selnetec.chuangyingvso.index.util;
 
@@ -21,9 +23,23 @@
 /**
  * Extracts thumbnailsCount evenly spaced frames between startPosition and endPosition (ms),
  * saves each as an extractW x extractH JPEG in outDir and sends it to the handler as
- * what 0 with a VideoEditInfo.
+ * what MSG_FRAME (0) with a VideoEditInfo. When the run ends, for whatever reason, exactly one
+ * MSG_FINISHED message follows, with arg1 the number of thumbnails delivered and arg2 one of the
+ * RESULT_ codes.
  */
 public class ExtractFrameWorkThread extends Thread {
+    /** A thumbnail is ready; obj is a VideoEditInfo. */
+    public static final int MSG_FRAME = 0;
+    /** The run is over; arg1 is the number of thumbnails delivered, arg2 a RESULT_ code. */
+    public static final int MSG_FINISHED = 1;
+
+    /** Every requested position was tried; unreadable frames may still have been skipped. */
+    public static final int RESULT_COMPLETED = 0;
+    /** The thread was interrupted before all positions were tried. */
+    public static final int RESULT_INTERRUPTED = 1;
+    /** The video could not be opened or a thumbnail could not be written. */
+    public static final int RESULT_FAILED = 2;
+
     private final int extractW;
     private final int extractH;
     private final Handler handler;
@@ -48,6 +64,9 @@
     @Override
     public void run() {
         FFmpegMediaMetadataRetriever retriever = new FFmpegMediaMetadataRetriever();
+        int delivered = 0;
+        // Stays failed unless the try block reaches its end.
+        int result = RESULT_FAILED;
         try {
             retriever.setDataSource(videoPath);
             // Example: start 0, end 10000, count 5 gives an interval of 2500 and times 0, 2500,
@@ -57,14 +76,15 @@
             // The run's timestamp in the prefix keeps files from separate runs in the same outDir
             // from overwriting each other.
             String prefix = outDir + File.separator + System.currentTimeMillis() + "_";
-            for (int i = 0; i < thumbnailsCount && !isInterrupted(); i++) {
+            int i = 0;
+            for (; i < thumbnailsCount && !isInterrupted(); i++) {
                 // The last frame is taken just before the end, where a frame still exists.
                 long time = Math.min(startPosition + interval * i, Math.max(startPosition, endPosition - 100));
                 // The retriever takes microseconds, hence the factor 1000.
                 Bitmap frame = retriever.getFrameAtTime(time * 1000, FFmpegMediaMetadataRetriever.OPTION_CLOSEST);
                 // A frame that cannot be read is skipped with no message, so the handler may get
-                // fewer than thumbnailsCount messages. The index still advances, so file names
-                // keep their position.
+                // fewer than thumbnailsCount frame messages; the finish message carries the number
+                // actually delivered. The index still advances, so file names keep their position.
                 if (frame == null) {
                     continue;
                 }
@@ -76,12 +96,19 @@
                 VideoEditInfo info = new VideoEditInfo();
                 info.path = file.getAbsolutePath();
                 info.time = time;
-                handler.obtainMessage(0, info).sendToTarget();
+                handler.obtainMessage(MSG_FRAME, info).sendToTarget();
+                delivered++;
             }
+            // Judged by the index rather than isInterrupted(): an interrupt that arrives while the
+            // last frame is being written does not make a complete run look interrupted.
+            result = i < thumbnailsCount ? RESULT_INTERRUPTED : RESULT_COMPLETED;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             retriever.release();
+            // Sent after the release, so a receiver that starts another extraction on this
+            // message never has two retrievers open at once.
+            handler.obtainMessage(MSG_FINISHED, delivered, result).sendToTarget();
         }
     }
 }
